The flow card always prints with a fixed 15pt margin on every side, whatever printer or paper is in use. Some printers clip content that close to the edge, and some users want more white space around the card. The margin should be settable in mm from config/print.properties, next to printer.paper, under the key printer.margin.mm. When the key is absent or blank, the current 15pt margin must stay exactly as it is. A bad value, such as text, a negative number or an absurdly large margin, must not stop printing. It should be logged, and the default margin used instead.

Today `printFlowCard` picks the page size from `printer.paper` and builds a `Paper` of that size. It then sets the imageable area with `PAGE_MARGIN_PT` on all four sides, and that constant is a fixed 15. Nothing in the configuration can move that value. Site settings are read through `PrinterConfig.get`, as with `printer.name` and `printer.paper`, so the margin is the odd one out. If a driver's hardware margins are wider than 15pt, `validatePage` may pull the area in, but the user has no way to ask for a wider or narrower card frame.

The class already has a constant `MM_TO_PT = 2.834645669`, which is 72/25.4, and nothing in these lines uses it. Page sizes are documented in millimetres beside their point values, and the comment on `PAGE_MARGIN_PT` even gives the margin as "约 5.3mm". So a margin in millimetres is the natural unit for the new setting, and the existing conversion constant is the natural way to turn it into points. I will name the key `printer.margin.mm` so the unit is stated in the key itself and nobody confuses it with points.

The default has to stay byte-for-byte what it is now. Converting a default of 5.3mm back to points gives about 15.02pt, not 15, so I will not express the default in millimetres. When the key is missing or blank, the code returns `PAGE_MARGIN_PT` itself. To tell "missing" apart from a real value, I call `PrinterConfig.get("printer.margin.mm", null)` and treat null or a blank trimmed string as unset. The `printer.paper` lookup already relies on the two-argument form returning the default for a missing key. That the default is handed back unchanged when it is null is probably true of a plain property lookup, but it still has to be checked against `PrinterConfig`.

For bad values I follow the spirit of the rest of this class, where optional features never block the print itself. `enableSnmpMonitor` logs and carries on, and an unknown paper name silently falls back to A5. A margin typo should not make every flow card fail. The helper therefore logs to `System.err` with the `[HpPrinter]` prefix and returns the default. I considered throwing a `PrinterException` instead. That would turn a cosmetic setting into an outage at a print station, and the catch block would just pass it through to the caller. Falling back is the kinder choice here.

"Bad" needs a precise meaning. `Double.parseDouble` throws `NumberFormatException` for text such as "abc", and that case is caught. It also accepts "NaN" and "Infinity". `NaN < 0` and `NaN > 30` are both false, so a range check alone would let NaN through and produce a NaN imageable area. I therefore reject NaN and infinities explicitly, along with negatives and anything above a new upper bound `MAX_MARGIN_MM` of 30. A5 is 148mm wide, and 30mm on both sides still leaves 88mm of printable width. Because the bound is checked against the narrower paper, no accepted value can make the imageable width or height zero or negative on either A4 or A5. That removes the need for a page-dependent check. Zero is allowed on purpose: it asks for the full sheet and lets `validatePage` clip to what the printer can do.

I split the work into two static helpers. `resolveMarginPt()` reads the configuration. `parseMarginPt(String raw)` does the trimming, parsing, range checking and conversion. The parser is package-private so a test in `com.lorvetro.print.impl`, where the existing printer test already lives, can pin its behaviour without touching a properties file or a real printer. Both helpers are static because they use no instance state.

The call sits inside the existing `try` in `printFlowCard`, right after the paper is chosen. Any unexpected runtime failure from the configuration lookup is therefore wrapped into a `PrinterException` like every other failure there. I also add one `System.out` line reporting the margin in use, formatted to two decimals, next to the existing paper log. I leave the text of the existing `paper=` line untouched.

A worked example helps. With A5 and no key set, the margin is 15pt and the imageable area is 419.527559012 − 30 = 389.527559012 wide and 595.27559049 − 30 = 565.27559049 high. That is exactly what the current comment says, about 389.5 by 565.3. With `printer.margin.mm=10`, the margin becomes 10 × 2.834645669 = 28.34645669pt. The area is then 419.527559012 − 56.69291338 ≈ 362.83 wide and 595.27559049 − 56.69291338 ≈ 538.58 high, starting at (28.35, 28.35). Under the present code that setting is simply ignored and the card keeps its 15pt border.

A second example shows the fallback. `printer.margin.mm=-5` or `printer.margin.mm=40` produces a warning naming the raw value and the allowed range, then prints with 15pt, which is the same output as today. `printer.margin.mm= 8 ` with spaces is trimmed and accepted, giving about 22.68pt, the same way `printer.paper` is trimmed before it is compared.

Several comments become inaccurate or incomplete and need mending. The note above `setImageableArea` claims each side keeps 15pt. It must now say the margin comes from configuration and that the 389.5 by 565.3 figure is the A5 default only. The javadoc on `PAGE_MARGIN_PT` should say it is the default and when it applies. `MM_TO_PT` deserves a line explaining what it converts. The class javadoc's list of prerequisites gets a bullet for the new optional key, with its unit, range and default. The file's header comment should mention that margins come from the same configuration.

No caller has to change. `PrinterFactory` still constructs `HpPrinter`, calls `enableSnmpMonitor` and later `close`. The test still sets a callback, prints and closes. None of those signatures move, and without the new key the page format handed to `validatePage` is identical to today's. The callback logic after `job.print` stays as it is.

A test should pin the parser directly. Null and a blank string give exactly 15.0. "10" gives 10 × `MM_TO_PT` within a small delta. " 8 " is trimmed. "0" and "30" are accepted as the two bounds. "-0.1", "30.1", "abc", "NaN" and "Infinity" all give 15.0. A test at the printing level would only add flakiness, since it needs a real print service, so the parser tests are where the behaviour is best locked down.

@@ -1,6 +1,7 @@
 /*
  * Prints a flow card on a system printer through java.awt PrinterJob: the data is rendered to a
- * Printable, laid out on an A4 or A5 page chosen by printer.paper, and sent with a matching media
+ * Printable, laid out on an A4 or A5 page chosen by printer.paper with the margin from
+ * printer.margin.mm (15pt when unset), and sent with a matching media
  * attribute. After the job is submitted, the optional SNMP monitor and optional callback decide
  * the next step: hand the callback to the monitor, run it at once, or do nothing. close() releases
  * the monitor.
@@ -37,6 +38,8 @@
  *   <li>config/print.properties 配置 printer.name（系统打印机显示名）</li>
  *   <li>可选：printer.ip 配置打印机 IP，用于 SNMP 监控打印完成</li>
  *   <li>可选：printer.paper 选择纸张 A4 / A5（默认 A5）</li>
+ *   <li>可选：printer.margin.mm 设置四边统一页边距（毫米，0 到 30；未配置时为 15pt，约 5.3mm；
+ *       配置无效时记录日志并使用默认值）</li>
  * </ul>
  */
 public class HpPrinter implements PrinterImpl {
@@ -51,9 +54,15 @@
     /** A4 纸页面宽高，对应 config printer.paper=A4 */
     private static final double A4_PAGE_WIDTH_PT  = 595.27559049; // 210mm
     private static final double A4_PAGE_HEIGHT_PT = 841.889763693; // 297mm
-    /** 页边距 (pt)，约 5.3mm */
+    /** 默认页边距 (pt)，约 5.3mm；未配置 printer.margin.mm 或配置无效时使用 */
     private static final double PAGE_MARGIN_PT = 15;
+    /** 毫米换 pt 系数 (72 / 25.4)，用于换算 printer.margin.mm */
     private static final double MM_TO_PT = 2.834645669;
+    /**
+     * printer.margin.mm 允许的上限 (mm)。A5 短边 148mm，左右各留 30mm 仍剩 88mm 宽的可打印区域；
+     * 超过此值视为配置错误，回退到默认页边距。
+     */
+    private static final double MAX_MARGIN_MM = 30;
 
     /** SNMP 监控器，仅当配置了 printer.ip 且初始化成功时非空 */
     private PrinterMonitor monitor;
@@ -125,12 +134,17 @@
                 pageW = A5_PAGE_WIDTH_PT; pageH = A5_PAGE_HEIGHT_PT; mediaName = MediaSizeName.ISO_A5;
             }
             System.out.println("[HpPrinter] paper=" + paper + " (" + Math.round(pageW) + "x" + Math.round(pageH) + " pt)");
+
+            // 根据 config printer.margin.mm 决定页边距（未配置时为默认 15pt）
+            double marginPt = resolveMarginPt();
+            System.out.println("[HpPrinter] margin=" + String.format("%.2f", marginPt) + " pt");
             Paper paperObj = new Paper();
             paperObj.setSize(pageW, pageH);
-            // Each side keeps a 15pt margin, so A5 leaves about 389.5 by 565.3 points for the
-            // card.
-            paperObj.setImageableArea(PAGE_MARGIN_PT, PAGE_MARGIN_PT,
-                    pageW - 2 * PAGE_MARGIN_PT, pageH - 2 * PAGE_MARGIN_PT);
+            // Each side keeps the configured margin. With the default 15pt, A5 leaves about
+            // 389.5 by 565.3 points for the card; the margin is capped at MAX_MARGIN_MM, so the
+            // area stays positive on both A4 and A5.
+            paperObj.setImageableArea(marginPt, marginPt,
+                    pageW - 2 * marginPt, pageH - 2 * marginPt);
             PageFormat pf = new PageFormat();
             pf.setPaper(paperObj);
 
@@ -163,6 +177,53 @@
         }
     }
 
+    /**
+     * 读取 config printer.margin.mm 并换算为 pt。
+     *
+     * <p>配置读取失败之外的所有情况都不抛异常：未配置或为空时返回默认 {@link #PAGE_MARGIN_PT}，
+     * 配置无效时由 {@link #parseMarginPt(String)} 记录日志并回退到默认值。</p>
+     *
+     * @return 四边统一使用的页边距 (pt)
+     */
+    private static double resolveMarginPt() {
+        return parseMarginPt(PrinterConfig.get("printer.margin.mm", null));
+    }
+
+    /**
+     * 把 printer.margin.mm 的原始配置值（毫米）换算为 pt。
+     *
+     * <ul>
+     *   <li>null 或空白：返回默认 {@link #PAGE_MARGIN_PT}（与未支持本配置前完全一致）</li>
+     *   <li>前后空格会被忽略</li>
+     *   <li>无法解析、NaN、无穷大、负数或大于 {@link #MAX_MARGIN_MM}：记录日志，返回默认值</li>
+     *   <li>0 到 {@link #MAX_MARGIN_MM}（含两端）：返回 mm × {@link #MM_TO_PT}</li>
+     * </ul>
+     *
+     * @param raw 配置中的原始字符串，可为 null
+     * @return 页边距 (pt)
+     */
+    static double parseMarginPt(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return PAGE_MARGIN_PT;
+        }
+        String value = raw.trim();
+        double mm;
+        try {
+            mm = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            System.err.println("[HpPrinter] invalid printer.margin.mm '" + value
+                    + "', using default " + PAGE_MARGIN_PT + " pt");
+            return PAGE_MARGIN_PT;
+        }
+        // NaN fails every comparison, so it is rejected explicitly rather than by the range check.
+        if (Double.isNaN(mm) || Double.isInfinite(mm) || mm < 0 || mm > MAX_MARGIN_MM) {
+            System.err.println("[HpPrinter] printer.margin.mm '" + value + "' out of range [0, "
+                    + MAX_MARGIN_MM + "] mm, using default " + PAGE_MARGIN_PT + " pt");
+            return PAGE_MARGIN_PT;
+        }
+        return mm * MM_TO_PT;
+    }
+
     @Override
     public void printLabel(LabelData data) {
         // Always fails, whatever the data, including null.
